When a media server cannot be reached, the video info offers no way to move on to another one. It carries a preferred IP and a server list, but the address it reports is always the preferred one, so every retry goes to the same dead host. Callers should be able to step through the remaining listed servers one at a time, learn when none are left, and start over. After a step, the reported IP and availability should reflect the chosen server. Until someone steps, everything must behave as it does today.

The class comment describes a media server IP and a server list held side by side, and today nothing connects the two. getPvsIp returns mPvsIp and nothing else, isAvailable looks at mVideoPort and mPvsIp only, and the list is an array that setPvsList fills from the "ip" strings. The object knows the alternatives but cannot say which one comes next.

That matters because of how sessions are started. VideoManager and SingleMatchVideoManager both check isAvailable, copy getPvsIp into the server address, and hand getPvsList to the session separately. If the first server is down and one of them starts again with the same info object, it gets the same address. To do better, each would have to write its own walk over the array, including the rules about blanks and repeats, and the two would probably drift apart.

So I want the walk to live here, next to the data. Three operations are enough: ask whether another server is left, move to it, and return to the preferred one. I call them hasNextPvs, switchToNextPvs and restartPvs. The move returns a boolean, so a retry loop can be driven by that call alone, and the separate question is there for callers that only want to decide whether to offer a retry.

The main choice is whether getPvsIp should follow the move or a new getter should report the current server. I prefer that getPvsIp follows. The existing start code already reads it, so a caller only has to switch and start again, with no second address to choose between. Until the first switch the fallback field is null and getPvsIp returns mPvsIp exactly as now, so callers that never switch see no difference.

Overwriting mPvsIp on each move would be shorter, but it would lose the preferred address. Restarting would then be impossible, and the walk could no longer tell that a list entry is the server it began with. I keep mPvsIp untouched and hold the fallback in its own field, with an index for where the search resumes.

Both new fields are transient. Gson fills this class, and by default it also maps plain fields that have no annotation, so an ordinary field would start to appear in any JSON written from the object. The retry position only has meaning for the current run of attempts anyway. Their resting values are null and 0, which are also the Java defaults, so an object created without running field initialisers still starts in the right state.

The walk has to be careful about what the list can contain. setPvsList adds optString("ip") for each element, which gives an empty string when the key is absent, so blanks can really occur and must be skipped. The preferred IP is probably often repeated in the list, and trying it again would waste an attempt. An address that appears twice should likewise be offered once. The field comment also says the list is null until the setter has been called, so the search treats null as having nothing left.

Take a preferred IP of "a", port 9000, and a list of "a", "", "b", "a", "c". Today getPvsIp gives "a" however often it is asked. With the new methods, the first switch skips index 0 and the blank, returns true, and getPvsIp gives "b". The second skips the repeated "a" and gives "c". The third returns false and getPvsIp stays at "c". After a restart it is "a" again.

I considered wrapping around to the beginning when the list runs out, but then a loop of the form "switch while true" would never end on a dead network. Returning false and leaving the last address in place gives callers a natural stop, and starting another round is an explicit decision.

Availability has to follow the same address. With port 9000, an empty mPvsIp and a list of "b", "c", isAvailable is false today and remains false until someone switches. After one switch getPvsIp gives "b", and isAvailable must then be true, otherwise the start code would refuse the server just chosen. Reading getPvsIp inside isAvailable does this. The port test is unchanged, so a port of 0 still makes the info unavailable whichever server is selected. The object has a single port, so I assume every listed server accepts it; that should be confirmed with whoever runs the servers.

New connection details must not inherit an old position. If setPvsIp is called after a switch and the fallback remains, getPvsIp would keep returning the earlier fallback and ignore the value just set. If setPvsList replaces the array while the index is 3, the first three new entries would be skipped. Both setters therefore restart the walk. Before any switch that only writes null and 0 over null and 0, so it has no effect on present callers. getPvsList keeps returning the whole list in its order, because the session start receives it as well.

Two limits are worth knowing. There is no locking, so if session failures arrive on another thread the caller should switch on the thread that starts sessions. Public methods also change the default Java serialisation identifier if the class does not declare one, so it still has to be checked that no instances are stored across app versions; passing them within one running app is unaffected.

Tests should pin the "a", "b", "c" walk including the final false and the unchanged address after it, the null and empty list, the blank preferred IP becoming available after a switch, and port 0 staying unavailable. They should also check that each setter returns the object to its preferred IP, that hasNextPvs changes nothing, and that JSON written after a switch contains neither new field.

@@ -2,7 +2,9 @@
  * Holds the connection details shared by pushed and pulled video streams: a media server IP and
  * server list, a port, a stream ssrc, and room and user ids. Gson fills the three annotated fields
  * from JSON keys, and callers set the room id, user id and server list through setters. Subclasses
- * supply isVideoCapture, which the interface requires alongside getUserId.
+ * supply isVideoCapture, which the interface requires alongside getUserId. When the preferred
+ * server cannot be reached, callers can step through the rest of the server list, and getPvsIp
+ * then reports the server that was stepped to.
  */
 package chatroom.video.model;
 
@@ -50,8 +52,21 @@
      */
     private String[] mPvsList;
 
+    /**
+     * Server taken from the list by switchToNextPvs, or null while the preferred IP is in use.
+     * Transient, like the index below, because the retry position belongs to the running
+     * attempts and not to the JSON or serialized form.
+     */
+    private transient String mFallbackPvsIp;
+
+    /**
+     * Position in the server list where the search for the next fallback begins.
+     */
+    private transient int mNextPvsIndex;
+
     public String getPvsIp() {
-        return mPvsIp;
+        // The preferred IP, unless switchToNextPvs has moved on to a server of the list.
+        return mFallbackPvsIp != null ? mFallbackPvsIp : mPvsIp;
     }
 
     public String[] getPvsList() {
@@ -81,11 +96,69 @@
      * present.
      */
     public boolean isAvailable() {
-        return mVideoPort != 0 && !TextUtils.isEmpty(mPvsIp);
+        return mVideoPort != 0 && !TextUtils.isEmpty(getPvsIp());
+    }
+
+    /**
+     * Tells whether switchToNextPvs would find another server. Changes nothing.
+     */
+    public boolean hasNextPvs() {
+        return findNextPvsIndex() >= 0;
+    }
+
+    /**
+     * Moves on to the next untried server of the list, which getPvsIp returns from then on.
+     * When no server is left this returns false and the current one stays selected. The search
+     * never wraps around; call restartPvs to begin another round.
+     */
+    public boolean switchToNextPvs() {
+        int index = findNextPvsIndex();
+        if (index < 0) {
+            return false;
+        }
+        mFallbackPvsIp = mPvsList[index];
+        mNextPvsIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the preferred IP and makes every server of the list a candidate again.
+     */
+    public void restartPvs() {
+        mFallbackPvsIp = null;
+        mNextPvsIndex = 0;
+    }
+
+    /**
+     * Skips empty entries, the preferred IP and addresses that already occurred earlier in the
+     * list, so each server is offered once per round. Returns -1 when nothing is left.
+     */
+    private int findNextPvsIndex() {
+        if (mPvsList == null) {
+            return -1;
+        }
+        for (int i = mNextPvsIndex; i < mPvsList.length; i++) {
+            String ip = mPvsList[i];
+            if (!TextUtils.isEmpty(ip) && !ip.equals(mPvsIp) && !isListedBefore(ip, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListedBefore(String ip, int index) {
+        for (int i = 0; i < index; i++) {
+            if (ip.equals(mPvsList[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPvsIp(String pvsIp) {
         mPvsIp = pvsIp;
+        // A fallback chosen earlier must not hide the new address.
+        restartPvs();
     }
 
     /**
@@ -101,6 +174,8 @@
             }
         }
         mPvsList = pvsList.toArray(new String[0]);
+        // The old position means nothing in the new list.
+        restartPvs();
     }
 
     public void setRoomId(int roomId) {
